The book list can have a refresh and a load-more request running at the same time, and their results get applied in whatever order they come back. If someone pulls to refresh while page 2 is still loading, or pulls up before the first page arrives, pages can be skipped or shown twice. The page counter can even drop to 0. Only the latest request's result should ever reach the screen, and the page counter must stay consistent. The handling is also copied between the search and category sources and should exist only once.

Right now each gesture starts its own request on its own terms. onLoadMore raises pager and calls requestList or requestTypeList with top false. onRefresh sets pager to 1 and calls the same method with top true. Each method opens the loading dialog, builds a call with the current pager and enqueues a callback. On an accepted response, that callback clears or appends recommendList. On a rejected response or a failure, it moves pager back with pager = 1 or pager = pager - 1. Nothing stops a second request from starting while the first is still out, and nothing links a callback to the pager value its request used.

That missing link causes the trouble. Take a load-more of page 2 that is still pending, with pager at 2, when the user pulls to refresh. pager becomes 1 and page 1 is requested. Say the refresh comes back first and then page 2 fails: the failure branch runs pager = pager - 1 and leaves pager at 0. The next pull-up raises it to 1 and appends page 1 a second time. Say page 2 succeeds after the refresh instead: its items are appended to the fresh page 1 while pager stays 1, so the next pull-up asks for page 2 again and adds those items twice.

The initial load has the same gap. initDate requests page 1 without any indicator open. If the user pulls up before it answers, pager becomes 2 and page 2 goes out. If page 2 wins the race, it is appended to the empty list, and then page 1 arrives with top true, clears the list and shows its ten items. pager is still 2, so the next pull-up asks for page 3, and page 2 never appears. Overlapping requests also call showLoadingDialog twice and hideLoadingDialog twice. Whether that is harmless depends on how the base activity manages its dialog, and I would rather not rely on it.

The rule I want is that only one page request is pending at a time. A refresh is the user asking for a clean start, so it wins: it cancels whatever is pending. A load-more while something is pending just closes its indicator and leaves pager alone, because raising pager now would either skip or repeat a page. The user can pull up again once the list has settled. This is simpler than sequence numbers or queuing load-mores, and it matches what the screen can show: one list, one current page.

To enforce this in one place, both request methods should stop owning a callback. Today a note in requestTypeList already warns that the two callbacks are identical and must be changed together. Adding stale-response checks to two copies would double that burden. So requestList and requestTypeList keep their names and package-level signatures and still build the call from pager at call time. They then pass the call and top to one private enqueue method that owns the pending state and the single callback. The three copies of the source choice in initDate, onLoadMore and onRefresh also collapse into one loadPage(top) helper. That helper keeps the Integer.valueOf parse and its NumberFormatException note exactly as before, so a bad category id still fails at the same moment it does now.

enqueue keeps two new fields: pendingCall, the call whose answer is still awaited, and pendingTop, whether that call is a refresh. When no call is pending, it opens the loading dialog. When one is pending, it cancels it instead. If the cancelled call was a load-more, it also closes the load-more indicator right away, because that call's callback will be dropped and nothing else would close it. If the cancelled call was a refresh, or the initial load, the refresh indicator belongs to the new refresh as well and must stay open. Only a refresh can reach the cancel branch, since onLoadMore now returns early while pendingCall is set.

The callback compares the call it was created for with pendingCall before doing anything. Retrofit reports a cancelled call through onFailure, and a response can already be posted to the main thread when cancel runs. An identity check covers both cases, whereas checking isCanceled alone would miss the second. A superseded callback returns at once. It does not touch the list, pager, lastPager, the indicators or the dialog. That last point matters: the dialog is shown once per run of requests, and only the callback of the call that ends the run hides it. A cancelled call therefore cannot close the dialog its successor relies on.

For the non-stale path I keep the existing behaviour exactly. A success with CleanUserInfo.token true clears or appends, toggles tvMask on the total list size and copies isIsLastPage into lastPager. A token rejection restores pager without a toast. An unsuccessful HTTP response restores pager and shows response.message(). onFailure shows the throwable message when connected, or "无网络" otherwise. Every path closes the indicator matching top and hides the dialog. The one difference in restoring is that a failed load-more now sets pager to requestedPage - 1, captured when the call is enqueued, instead of subtracting from whatever pager holds at callback time. With load-mores serialized the two give the same number, but the captured value depends only on the call itself.

Replaying the first example under the new rules: page 2 is pending, and the refresh sets pager to 1, cancels the page-2 call and closes the load-more indicator. The refresh answers and shows page 1, and pager stays 1. Any late answer for page 2 is dropped. The next pull-up asks for page 2. In the second example, pulling up during the initial load only closes the load-more indicator, and pager stays 1. After page 1 arrives, the next pull-up asks for page 2.

One edge needs care. lastPager is still checked before the pending check in onLoadMore, so the "已经是最后一页了" toast keeps its priority. The pending check only closes the indicator silently, because nothing is actually wrong. A refresh during a pending refresh cancels the older one and reuses the open indicator. The newer call then closes it in its own callback. Because pendingCall is cleared before any branch runs, a failed request never blocks the next gesture.

The header comment describes the shared handling, so it has to describe the new rule too. The comment in requestList about where the dialog is hidden moves into enqueue. The warning in requestTypeList about keeping two callbacks in step gives way to a note that both methods share the same handling.

A test should pin down several things. A refresh during a pending load-more leaves pager at 1 and never appends the cancelled page. A load-more during a pending request keeps pager unchanged and sends nothing. A failed load-more of page 3 leaves pager at 2. The dialog is hidden exactly once after a refresh supersedes another request. And a delivered-but-superseded response changes neither the list nor lastPager.

@@ -3,8 +3,10 @@
  * category. The second intent value chooses the source, and the first intent value holds the
  * keyword or the category id. initDate builds the list and adapter and asks for page 1.
  * Pull-to-refresh resets pager to 1 and reloads, while load-more first checks lastPager and then
- * moves pager forward. Both request methods share pager, recommendList and lastPager: a success
- * replaces or appends items, and a failure moves pager back to its value before the request.
+ * moves pager forward. Only one request is pending at a time: a refresh cancels a pending one,
+ * and a load-more is ignored while one is pending. Both request methods hand their call to one
+ * shared callback, which drops answers of superseded calls; a success replaces or appends items,
+ * and a failure moves pager back to its value before the request.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity;
 
@@ -56,6 +58,15 @@
      */
     private boolean lastPager;
     /**
+     * The request whose answer is still awaited, or null when none is pending. Answers of any
+     * other call are ignored.
+     */
+    private Call<BaseBean<BookSearchBean>> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingTop;
+    /**
      * Shown only when the whole list is empty after an accepted response.
      */
     @Bind(R.id.tv_mask)
@@ -82,13 +93,7 @@
         riRecommend.setLayoutManager(new GridLayoutManager(this, 3));
         riRecommend.setAdapter(bc1100RecommendAdapter);
         pager = 1;
-        // With the search marker the first value is used as the keyword. Otherwise it is parsed
-        // with Integer.valueOf, which throws NumberFormatException if the text is not a number.
-        if (getIntentData2().equals("搜索")) {
-            requestList(getIntentData1(), true);
-        } else {
-            requestTypeList(Integer.valueOf(getIntentData1()), true);
-        }
+        loadPage(true);
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -98,16 +103,15 @@
                 if (lastPager) {
                     showToast("已经是最后一页了");
                     refresh.finishLoadMore();
+                } else if (pendingCall != null) {
+                    // Another request is still on its way. Moving pager now could skip or repeat
+                    // a page, so this pull only closes its indicator and pager stays as it is.
+                    refresh.finishLoadMore();
                 } else {
                     // pager is raised before the request, because the request reads it when the
                     // call is built. If page 3 fails, the callback sets it back to 2.
                     pager++;
-                    if (getIntentData2().equals("搜索")) {
-                        requestList(getIntentData1(), false);
-
-                    } else {
-                        requestTypeList(Integer.valueOf(getIntentData1()), false);
-                    }
+                    loadPage(false);
                 }
             }
         });
@@ -115,14 +119,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 with top set to true means the response clears the old
-                // items and does not append to them.
+                // items and does not append to them. A pending request is cancelled, so its
+                // answer can no longer land on top of the fresh page.
                 pager = 1;
-                if (getIntentData2().equals("搜索")) {
-                    requestList(getIntentData1(), true);
-
-                } else {
-                    requestTypeList(Integer.valueOf(getIntentData1()), true);
-                }
+                loadPage(true);
             }
 
         });
@@ -137,15 +137,76 @@
      * @param top     true在刷新 false 在加载
      */
     void requestList(String content, final boolean top) {
-        // The loading dialog opened here is hidden at the end of both onResponse and onFailure.
-        showLoadingDialog();
         BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://books.example/").create(BookCityApi.class);
         // pager is read now, when the call is built. Later changes to pager do not affect a
         // request that is already queued.
         Call<BaseBean<BookSearchBean>> callShops = bookCityApi.getBookSearch(baseToken, content, pager, 10);
-        callShops.enqueue(new Callback<BaseBean<BookSearchBean>>() {
+        enqueue(callShops, top);
+    }
+
+    /**
+     * 根据分类ID得到分类列表
+     *
+     * @param categoryId 分类ID
+     * @param top     true在刷新 false 在加载
+     */
+    void requestTypeList(int categoryId, final boolean top) {
+        // The same flow as requestList, but it calls the category endpoint with a numeric id. Both
+        // hand their call to enqueue, so list, pager and indicator handling live in one place.
+        BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://books.example/").create(BookCityApi.class);
+        Call<BaseBean<BookSearchBean>> callShops = bookCityApi.getBookCategortbook(baseToken, categoryId, pager, 10);
+        enqueue(callShops, top);
+    }
+
+    /**
+     * Asks for the page held in pager from the source chosen by the second intent value.
+     *
+     * @param top true在刷新 false 在加载
+     */
+    private void loadPage(boolean top) {
+        // With the search marker the first value is used as the keyword. Otherwise it is parsed
+        // with Integer.valueOf, which throws NumberFormatException if the text is not a number.
+        if (getIntentData2().equals("搜索")) {
+            requestList(getIntentData1(), top);
+        } else {
+            requestTypeList(Integer.valueOf(getIntentData1()), top);
+        }
+    }
+
+    /**
+     * Sends a page request as the only pending one and applies its result to the list.
+     *
+     * @param request the call built for the page held in pager
+     * @param top     true在刷新 false 在加载
+     */
+    private void enqueue(final Call<BaseBean<BookSearchBean>> request, final boolean top) {
+        if (pendingCall == null) {
+            // The loading dialog opened here is hidden by the callback of the last request of a
+            // run, so a cancelled call never closes the dialog of the call that replaced it.
+            showLoadingDialog();
+        } else {
+            // Only a refresh gets here, because load-more waits for the pending call. A cancelled
+            // load-more has its callback dropped, so its indicator is closed now; a cancelled
+            // refresh shares the indicator with this one, which stays open.
+            pendingCall.cancel();
+            if (!pendingTop) {
+                refresh.finishLoadMore();
+            }
+        }
+        pendingCall = request;
+        pendingTop = top;
+        // The page this call asks for. A failed load-more puts pager back to the page before it,
+        // which depends only on this call.
+        final int requestedPage = pager;
+        request.enqueue(new Callback<BaseBean<BookSearchBean>>() {
             @Override
             public void onResponse(Call<BaseBean<BookSearchBean>> call, Response<BaseBean<BookSearchBean>> response) {
+                // An answer that was already on its way when the call was cancelled can still
+                // arrive; it belongs to a superseded request and changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Results are used only when CleanUserInfo.token returns true. Otherwise the
                     // page change is undone, and no toast is shown here.
@@ -165,83 +226,6 @@
                         } else {
                             tvMask.setVisibility(View.GONE);
                         }
-                        lastPager = response.body().getResult().isIsLastPage();
-                        bc1100RecommendAdapter.notifyDataSetChanged();
-                    } else {
-                        if (top) {
-                            pager = 1;
-                        } else {
-                            pager = pager - 1;
-                        }
-                    }
-                } else {
-                    if (top) {
-                        pager = 1;
-                    } else {
-                        pager = pager - 1;
-                    }
-                    showToast(response.message());
-                }
-                // Closes whichever indicator the gesture opened, on every response path, so the
-                // layout never stays spinning.
-                if (top) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<BookSearchBean>> call, Throwable t) {
-                // The throwable's message is shown only while a network is connected; without one,
-                // a fixed no-network toast is shown instead.
-                if (isNetworkConnected()) {
-                    showToast(t.getMessage());
-                } else {
-                    showToast("无网络");
-                }
-                if (top) {
-                    refresh.finishRefresh();
-                    pager = 1;
-                } else {
-                    refresh.finishLoadMore();
-                    pager = pager - 1;
-                }
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * 根据分类ID得到分类列表
-     *
-     * @param categoryId 分类ID
-     * @param top     true在刷新 false 在加载
-     */
-    void requestTypeList(int categoryId, final boolean top) {
-        // The same flow as requestList, but it calls the category endpoint with a numeric id. The
-        // two callbacks are identical, so any change to list, pager or indicator handling must be
-        // made in both to keep the two sources behaving alike.
-        showLoadingDialog();
-        BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://books.example/").create(BookCityApi.class);
-        Call<BaseBean<BookSearchBean>> callShops = bookCityApi.getBookCategortbook(baseToken, categoryId, pager, 10);
-        callShops.enqueue(new Callback<BaseBean<BookSearchBean>>() {
-            @Override
-            public void onResponse(Call<BaseBean<BookSearchBean>> call, Response<BaseBean<BookSearchBean>> response) {
-                if (response.isSuccessful()) {
-                    if (CleanUserInfo.token(BC1410BookListActivity.this, response.body().getCode(), response.body().getMessage())) {
-                        if (top) {
-                            recommendList.clear();
-                            recommendList.addAll(response.body().getResult().getList());
-                        } else {
-                            recommendList.addAll(response.body().getResult().getList());
-                        }
-                        if (recommendList.size() == 0) {
-                            tvMask.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMask.setVisibility(View.GONE);
-                        }
                         // Stored only after an accepted response. A rejected or failed page leaves
                         // the earlier value in place.
                         lastPager = response.body().getResult().isIsLastPage();
@@ -250,17 +234,19 @@
                         if (top) {
                             pager = 1;
                         } else {
-                            pager = pager - 1;
+                            pager = requestedPage - 1;
                         }
                     }
                 } else {
                     if (top) {
                         pager = 1;
                     } else {
-                        pager = pager - 1;
+                        pager = requestedPage - 1;
                     }
                     showToast(response.message());
                 }
+                // Closes whichever indicator the gesture opened, on every response path, so the
+                // layout never stays spinning.
                 if (top) {
                     refresh.finishRefresh();
                 } else {
@@ -271,6 +257,13 @@
 
             @Override
             public void onFailure(Call<BaseBean<BookSearchBean>> call, Throwable t) {
+                // A cancelled call also ends up here; it was superseded and changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The throwable's message is shown only while a network is connected; without one,
+                // a fixed no-network toast is shown instead.
                 if (isNetworkConnected()) {
                     showToast(t.getMessage());
                 } else {
@@ -281,7 +274,7 @@
                     pager = 1;
                 } else {
                     refresh.finishLoadMore();
-                    pager = pager - 1;
+                    pager = requestedPage - 1;
                 }
                 hideLoadingDialog();
             }
